In the my-tests screen, each mode's make-up is spelled out twice: once for the toolbar title, tab visibility and tab titles, and again for the pager's fragments. The tabs match the pages only because both lists happen to be written in the same order, so adding or reordering a page can silently mismatch them. Describe each mode in one place and have titles, tabs and pages all follow from it. Also, every new intent registers another back-press callback; one per activity is enough. Positions 0, 1 and 2 must look as they do now, and any other position must still build nothing.

The activity has three modes, chosen by an int that ends up in tabType. Today two methods interpret that int independently. initTabLayout has a when over 0, 1 and 2 that sets the toolbar title, shows or hides the CommonTabLayout and fills tabTitles. setAdapter has a second when over the same three numbers that fills the fragment list, sets offscreenPageLimit and calls setupFragments. Nothing but the numbers themselves connects the two blocks.

That matters because onTabSelect passes the tab's position straight to setCurrentItem on the pager. Tab i therefore has to stand for page i. In mode 2 this holds only because daiceshi is listed before finished in one block and UnFinishedFragment is added before FinishedFragment in the other. The present comment on onTabSelect admits this dependency, but the compiler cannot check it. Swapping two lines in one block would put each title above the wrong list, and nothing would fail.

The fix I want is a single description per mode. A page is a tab title plus a way to create its fragment, and a mode is a number, a toolbar title and an ordered list of pages. I make these two private enums, TestPage and TestMode, next to Launcher, because Launcher is where the position number enters the activity. Once both methods read the same pages list, tab order and page order cannot diverge, since there is only one order.

I considered keeping the two when blocks and extracting small helpers for the repeated findViewById and setupFragments calls. That would shorten the code but leave the actual weakness in place, because titles and fragments would still be listed separately. Merging both methods into one large when would put the lists side by side, yet each branch would still repeat the view calls. Describing the modes as data removes both the repetition and the hidden ordering rule.

TestPage must not hold fragment instances. Enum entries live as long as the process, whereas each fragment belongs to one activity, and setAdapter can run again on a new intent. The present code creates new fragments on every run, and I keep that by giving each page a createFragment function that returns a new instance on each call. The enums then hold only resource ids, numbers and lists, so they retain no activity or view.

I keep tabType as the stored state instead of replacing it with a TestMode. Both methods log the raw number, and for an unexpected position that raw number is the useful thing to log. A small testMode property looks up the mode from tabType whenever it is read, so there is no second field that has to be updated alongside the first. The lookup scans three entries, and each method performs it once per run, so its cost is negligible.

An unknown position needs care, because the when blocks have no else branch. With tabType equal to 5, the present setAdapter creates an empty list and never touches the pager, while initTabLayout leaves the title and the tab strip's visibility alone and goes on with an empty tabTitles. I preserve exactly that: TestMode.of(5) returns null, setAdapter returns before touching the pager, and initTabLayout skips the title and visibility but still continues with the empty list. How CommonTabLayout reacts to an empty list is a separate question, and I do not change what it receives.

The tab strip's visibility follows from the number of pages. Modes 0 and 1 have one page each and hide it today, and mode 2 has two pages and shows it. Testing pages.size > 1 gives the same result in all three cases, so a separate flag on the mode would only be another value that could contradict the list. The single-page modes still produce one tab title, as they do now, even though the strip is hidden.

The off-screen limit also comes from the list, but it has a trap. Mode 2 uses fragments.size - 1, which is 1 for two pages, while the single-page modes set 1 explicitly. Applying the mode 2 formula to one page would give 0, which ViewPager2 rejects with an IllegalArgumentException, because it accepts only positive limits or its default constant. I therefore clamp the result with coerceAtLeast(1), so all three modes keep their present limit of 1.

Taking position 1 as an example, the present code sets the toolbar title to R.string.finished, hides the strip, adds one tab title and builds one FinishedFragment with a limit of 1. The new code finds FINISHED_ONLY, takes the same title resource, sees one page and hides the strip, takes the title of TestPage.FINISHED and creates one FinishedFragment with a limit of 1. For position 2, the titles are daiceshi and finished, and the fragments are UnFinishedFragment and FinishedFragment, in the same order as before.

The second problem is the back-press callback. initTabLayout ends by adding a new OnBackPressedCallback to the dispatcher, but the file's own header says that this method runs from onNewIntent as well as from initView. After the initial setup and two new intents, the dispatcher therefore holds three enabled callbacks that all do the same thing. A user notices nothing, because the latest one simply finishes the activity, but the registration has nothing to do with tabs and should not grow with them.

I move that registration into its own setupBackPressed method and call it from initView, after setupToolbar. After the same two new intents there is then exactly one callback, still tied to the activity's lifecycle and still calling finish. One subtle difference is ordering: re-registering today puts the activity's callback on top again. If one of the fragments registers its own callback, it could now keep priority after a new intent. That is probably the better behaviour, but it should be checked against the two fragments.

Callers are unaffected. BodyFragment starts the activity with position 0 and MineFragment starts it with position 2, both through Launcher.start, whose signature stays the same. The numbers in TestMode include the ones those callers already pass, so I store them explicitly instead of relying on the ordinal. Reordering the enum entries later would then not change which mode a caller gets. The comments that describe the matching order, and those that say the methods branch on tabType, have to be updated as well.

A test should launch the activity with positions 0, 1 and 2 and check the toolbar title, the strip's visibility, and the classes and order of the fragments. In mode 2 it should select tab 1 and expect FinishedFragment to be the current page, since that pins the tab-to-page mapping. It is also worth delivering a new intent that switches from mode 2 to mode 0 and checking that the strip disappears, and that one back press still finishes the activity.

@@ -3,7 +3,8 @@
  * three modes chosen by the int extra "position". Mode 0 shows only UnFinishedFragment, mode 1
  * shows only FinishedFragment, and mode 2 shows both with visible tabs. initView and onNewIntent
  * each store the mode in tabType, then call setAdapter to build the pages and initTabLayout to set
- * the title, tab visibility and tab data, so both methods read the same tabType. Tab selection
+ * the title, tab visibility and tab data. Both methods take the titles and pages of the mode from
+ * its TestMode entry, which is looked up by tabType. Tab selection
  * drives the pager, and the toolbar navigation icon and the back key both finish the activity. Any
  * other position value builds no pages and no tabs.
  */
@@ -36,30 +37,25 @@
      * The starting value 2 is replaced in initView before setAdapter or initTabLayout reads it.
      */
     private var tabType = 2
+
+    /**
+     * The mode for the current tabType, or null when no mode has that number.
+     */
+    private val testMode: TestMode?
+        get() = TestMode.of(tabType)
+
     private fun initTabLayout() {
         Log.e("wan", "initTabLayout:num=$tabType")
+        val mode = testMode
         val tabTitles = ArrayList<String>()
-        // Titles are added in the same order as the pages in setAdapter (daiceshi before
-        // finished), so in mode 2 tab 0 is UnFinishedFragment and tab 1 is FinishedFragment.
-        when (tabType) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_tool_bar_title).text = getString(R.string.daiceshi)
-                // In the single-page modes the tab strip is hidden, though its one-item tab data
-                // is still set below.
-                findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility = View.GONE
-                tabTitles.addAll(arrayListOf(getString(R.string.daiceshi)))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_tool_bar_title).text = getString(R.string.finished)
-                findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility = View.GONE
-                tabTitles.addAll(arrayListOf(getString(R.string.finished)))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_tool_bar_title).text =
-                    getString(R.string.my_tested)
-                findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility = View.VISIBLE
-                tabTitles.addAll(arrayListOf(getString(R.string.daiceshi), getString(R.string.finished)))
-            }
+        // A position without a mode leaves the title and the tab strip alone and adds no titles.
+        if (mode != null) {
+            findViewById<TextView>(R.id.tv_tool_bar_title).text = getString(mode.titleRes)
+            // With a single page the tab strip is hidden, though its one-item tab data is still
+            // set below.
+            findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility =
+                if (mode.pages.size > 1) View.VISIBLE else View.GONE
+            mode.pages.mapTo(tabTitles) { getString(it.titleRes) }
         }
         val list = ArrayList<com.flyco.tablayout.listener.CustomTabEntity>()
         // Each TabItem keeps the shared list and its own index, so tab i shows tabTitles[i].
@@ -75,12 +71,16 @@
 
             override fun onTabSelect(position: Int) {
                 // Jumps straight to the page without a scroll animation. The position matches the
-                // page index because titles and fragments are built in the same order.
+                // page index because titles and fragments both follow the pages of one TestMode.
                 findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
             }
         })
-
-
+    }
+
+    /**
+     * Called once from initView, so that a new intent does not register a further callback.
+     */
+    private fun setupBackPressed() {
         // The callback is tied to this activity's lifecycle and enabled from the start, so a back
         // press closes the activity instead of taking the default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -111,41 +111,53 @@
 
     private fun setAdapter() {
         Log.e("wan", "setAdapter:num=$tabType")
+        // A position without a mode leaves the pager alone.
+        val pages = testMode?.pages ?: return
         val fragments = ArrayList<Fragment>()
-        // Each mode builds a fresh list of new fragment instances before handing it to
+        // Each run builds a fresh list of new fragment instances before handing it to
         // setupFragments.
-        when (tabType) {
-            0 -> {
-                fragments.add(UnFinishedFragment())
-                findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
-                findViewById<ViewPager2>(R.id.viewPager).setupFragments(
-                    this,
-                    fragments,
-                    false
-                )
-            }
-            1 -> {
-                fragments.add(FinishedFragment())
-                findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
-                findViewById<ViewPager2>(R.id.viewPager).setupFragments(
-                    this, fragments, false
-                )
-            }
-            2 -> {
-                fragments.add(UnFinishedFragment())
-                fragments.add(FinishedFragment())
-                // Keeps all but the current page loaded. With two pages this is 1, the same limit
-                // the single-page modes use.
-                findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit =
-                    fragments.size - 1
-                findViewById<ViewPager2>(R.id.viewPager).setupFragments(
-                    this, fragments, false
-                )
-            }
-        }
+        pages.mapTo(fragments) { it.createFragment() }
+        // Keeps all but the current page loaded. ViewPager2 does not accept 0, so a single page
+        // uses 1 as well.
+        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit =
+            (fragments.size - 1).coerceAtLeast(1)
+        findViewById<ViewPager2>(R.id.viewPager).setupFragments(
+            this, fragments, false
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_my_test
+
+    /**
+     * A page of the pager together with the title of its tab.
+     */
+    private enum class TestPage(val titleRes: Int) {
+        UNFINISHED(R.string.daiceshi) {
+            override fun createFragment(): Fragment = UnFinishedFragment()
+        },
+        FINISHED(R.string.finished) {
+            override fun createFragment(): Fragment = FinishedFragment()
+        };
+
+        /**
+         * Returns a new instance on every call, since a fragment belongs to one activity.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * What the activity shows for each value of the "position" extra. The order of pages is the
+     * order of both the tabs and the pager.
+     */
+    private enum class TestMode(val position: Int, val titleRes: Int, val pages: List<TestPage>) {
+        UNFINISHED_ONLY(0, R.string.daiceshi, listOf(TestPage.UNFINISHED)),
+        FINISHED_ONLY(1, R.string.finished, listOf(TestPage.FINISHED)),
+        ALL(2, R.string.my_tested, listOf(TestPage.UNFINISHED, TestPage.FINISHED));
+
+        companion object {
+            fun of(position: Int): TestMode? = values().find { it.position == position }
+        }
+    }
 
     object Launcher {
         fun start(context: Context, position: Int) {
@@ -172,12 +184,13 @@
         immersionBar.fitsSystemWindows(true)
         immersionBar.init()
         val intent = intent
-        // tabType must be set first, since setAdapter and initTabLayout both branch on it, and
-        // pages are built before tabs.
+        // tabType must be set first, since setAdapter and initTabLayout both look up their mode
+        // by it, and pages are built before tabs.
         tabType = Launcher.getPosition(intent)
         setAdapter()
         initTabLayout()
         setupToolbar()
+        setupBackPressed()
     }
 
     fun setupToolbar() {
